The mobile verification test follows only the smooth path: after the refused number, the first OTP typed is always the right one, and the app is started just once. Nothing checks that a mistyped OTP leaves the number unverified and the screen open, or that a user who leaves before typing the OTP is asked again at the next start. Nor does it check that a refused number is sent no OTP. These are the ways an unverified user could slip through, so the test should cover them while keeping every check it makes today.

The test walks a single path today. It starts the app, checks that the verification activity is the only thing that opened, has another account's number refused, submits the user's own number, reads the OTP from the stub server and types it in. Then it waits for the preference to turn true. Every negative step in that path concerns the number and none concerns the OTP, although the OTP is what the whole screen is there to demand.

That leaves a real hole. If the OTP page marked the number verified for any code of the right length, the present lines would still pass, because the only code they ever type is the one the server kept. Suppose the server keeps 123456: the test types 123456, the flag turns true and the check is satisfied. An app that accepted 923456 as well would look exactly the same from here.

The second hole is leaving. The saved session starts with is_mobile_number_phone_verified set to false, and the test launches the app once from that state. Submitting a number and then walking away is an ordinary thing for a user to do while waiting for a message. If requesting an OTP were enough to set the flag, or enough for the next start to go straight to home, nothing here would notice. So I want a second start after the OTP has been sent but not typed, with the same demands as the first: the verification activity, and nothing queued beside it.

The refused number deserves one more question too. The test waits for the text saying that an account has this mobile number, but that message alone does not show that no OTP went out to the other account. The stub server keeps the last OTP per number, and null means none was sent, so asking it about 9000000003 straight after the refusal settles the matter. That number is then used twice, once to type and once to ask, so it gets a constant beside MOBILE.

My first thought is to give each of these its own test method. What stops me is the server, which is started once for the class and kept in a static field. Once any method verifies the number, the server knows it as the user's, and a method running later would begin from a different state depending on order. Starting a server per test would avoid that, but it would also move the start to after the application object is created, and the app probably picks up the server's address early. I would have to check that first. One journey in which everything that must fail comes before the one thing that succeeds needs neither change, and it matches how a user would meet these steps.

The order follows from that. On the first launch the other account's number is refused and the user's own number brings up the OTP page. The test then finishes that activity without typing anything, checks that the flag is still false and starts the app again. On the second launch the own number is submitted again, a wrong OTP is typed, and the right one follows on the same page. The right OTP comes last so that the existing checks on home, on back and on the final login OTP request still run from a freshly verified number.

The wrong OTP has to look like a real one, because the page probably reacts only to a code of full length, and a short code would prove nothing. I build it from the real code by swapping the first digit for 9, or for 8 when it already is 9. So 123456 becomes 923456 and 987654 becomes 887654. The length stays the same and the result can never equal the real OTP, which a fixed literal could not promise.

Proving that something does not happen takes patience. I don't know the wording the app uses to refuse an OTP, and guessing it would tie the test to a text I haven't checked. Instead I wait on the same flag condition the success check uses and assert that the wait fails. That should cost one full timeout, since waitFor presumably returns false when it runs out, but it gives a wrong code as much time to slip through as a right one gets to succeed. Afterwards the activity must not be finishing and the queue must be empty. Without those two checks, a screen that closed while leaving the flag alone would go unnoticed.

Two steps now happen twice: starting on the verification screen and submitting the own number. I move each into a private helper together with its assertions, so the second launch is held to exactly what the first is, including the activity's class name. The check that the server sent an OTP moves along with the submit. On the second submit it is weaker, because the first OTP would already satisfy it, but the wait for the OTP page still has to succeed there. Typing the OTP goes through that awkward cast to the header's first child, so it becomes a helper as well.

The queue of started activities needs some care. The submit helper clears it after the click, as the present lines do, and I don't clear it again before the second start. Anything the OTP page or the act of leaving had started would then still be waiting, and the check for a screen beneath the verification would catch it. The permission is asked for only on the first submit; the present test already submits a second number without granting it again, so the submit after reopening should not need it either.

One smaller consequence is that the final isFinishing check has to look at the second activity. The first is finished by the test itself, so asserting on it would always pass and would say nothing about the app. The opening comment of the file also describes the number as verified by the first OTP typed, so it has to tell the longer story.

@@ -1,15 +1,18 @@
 /*
  * Runs the mobile-number verification for a saved session whose preferences mark the number
  * unverified. Starting the app must open only the verification activity; a number belonging to
- * another account is refused with the server's message, and the user's own number gets an OTP
- * which, once typed, marks the number verified, finishes the screen and opens home. Back from home
- * must finish it without starting anything else. The shadow application's queue of started
+ * another account is refused with the server's message and gets no OTP. The user's own number gets
+ * one, but leaving before typing it verifies nothing, so the next start must open the verification
+ * again. There a wrong OTP changes nothing, and the right one marks the number verified, finishes
+ * the screen and opens home. Back from home must finish it without starting anything else. The
+ * steps share one server, so all that must fail comes first. The shadow application's queue of started
  * activities is cleared and checked at set points so each check only sees what the step before it
  * started.
  */
 package com.app.dream11.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,8 @@
    * final login OTP request.
    */
   private static final String MOBILE = "9000000055";
+  /** A number that belongs to another account on the stub server. */
+  private static final String OTHER_MOBILE = "9000000003";
   private static StubServer server;
 
   @BeforeClass
@@ -56,37 +61,44 @@
     LoginScreens.saveSession("seed-access-1001");
     // A saved login keeps its team name too (SharedPrefTable.saveAuthResponse).
     LoginScreens.prefs().edit().putString("team_name", "HawkEye11").putBoolean("is_mobile_number_phone_verified", false).commit();
-    FragmentActivity activity = LoginScreens.start();
-    // An empty queue means the launch started no other activity besides the verification screen.
-    assertNull("a screen waits beneath the verification", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-    assertEquals("com.app.dream11.Login.VerifyMobileNumberActivity", activity.getClass().getName());
+    FragmentActivity activity = startOnVerification();
     EnterMobileNumberFragment numberPage = LoginScreens.waitForScreen(activity, EnterMobileNumberFragment.class);
 
     // Another account's number is refused in the server's words.
-    LoginScreens.type(numberPage, R.id.et_input_register_mobile, "9000000003");
+    LoginScreens.type(numberPage, R.id.et_input_register_mobile, OTHER_MOBILE);
     LoginScreens.click(numberPage, R.id.btnSubmitMobileNumber);
     // Grants the permission the first submit asks for, so the flow can go on to the server's
     // reply.
     LoginScreens.allowPermission(activity);
     assertTrue(LoginScreens.waitFor(() -> LoginScreens.shows(activity, "An account has this mobile number")));
+    assertNull("an OTP went to another account's number", server.getState().lastOtp(OTHER_MOBILE));
     // The refusal leaves the number page open, so the user's own number is typed into the same
     // field.
-    LoginScreens.type(numberPage, R.id.et_input_register_mobile, MOBILE);
-    LoginScreens.click(numberPage, R.id.btnSubmitMobileNumber);
-    // Drops activities queued by the submits, so the later peek only sees what verification itself
-    // starts.
-    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    submitOwnNumber(activity, numberPage);
 
-    EnterOTPForMobileVerificationFragment otpPage = LoginScreens.waitForScreen(activity, EnterOTPForMobileVerificationFragment.class);
-    // The stub server keeps the last OTP per number; null would mean none was sent for it.
+    // Leaving before the OTP is typed verifies nothing, so the next start asks again.
+    activity.finish();
+    LoginScreens.idle();
+    assertFalse("the number is verified without its OTP",
+        LoginScreens.prefs().getBoolean("is_mobile_number_phone_verified", false));
+    FragmentActivity reopened = startOnVerification();
+    EnterOTPForMobileVerificationFragment otpPage = submitOwnNumber(
+        reopened, LoginScreens.waitForScreen(reopened, EnterMobileNumberFragment.class));
+
+    // A wrong OTP of the right length gets as long to slip through as the right one gets below.
     String otp = server.getState().lastOtp(MOBILE);
-    assertNotNull("the server sent no OTP", otp);
-    ((EditText) ((ViewGroup) otpPage.getView().findViewById(R.id.inc_header)).getChildAt(0)).setText(otp);
+    typeOtp(otpPage, (otp.charAt(0) == '9' ? '8' : '9') + otp.substring(1));
+    assertFalse("a wrong OTP verifies the number", LoginScreens.waitFor(
+        () -> LoginScreens.prefs().getBoolean("is_mobile_number_phone_verified", false)));
+    assertFalse("a wrong OTP closes the verification", reopened.isFinishing());
+    assertNull("a wrong OTP opened a screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    // The same page still takes the right one.
+    typeOtp(otpPage, otp);
 
     assertTrue("the number is not verified", LoginScreens.waitFor(
         () -> LoginScreens.prefs().getBoolean("is_mobile_number_phone_verified", false)));
     // isFinishing is true only once the activity has called finish.
-    assertTrue("the verification screen stays open", activity.isFinishing());
+    assertTrue("the verification screen stays open", reopened.isFinishing());
     // The verified number goes on to home, the one screen left: back from it leaves the app.
     FragmentActivity home = LoginScreens.open(LoginScreens.nextStartedActivity());
     assertEquals("com.app.dream11.NewHome.HomeActivity", home.getClass().getName());
@@ -103,4 +115,31 @@
     assertTrue("the server does not know the number as the user's", LoginScreens.post(server, null, "/sendLoginOtp",
         "{\"mobileNumber\":\"" + MOBILE + "\"}").startsWith("200 "));
   }
+
+  /** Starts the app, which must open the verification screen and nothing else. */
+  private static FragmentActivity startOnVerification() throws Exception {
+    FragmentActivity activity = LoginScreens.start();
+    // An empty queue means the launch started no other activity besides the verification screen.
+    assertNull("a screen waits beneath the verification", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    assertEquals("com.app.dream11.Login.VerifyMobileNumberActivity", activity.getClass().getName());
+    return activity;
+  }
+
+  /** Submits the user's own number and waits for the page that takes its OTP. */
+  private static EnterOTPForMobileVerificationFragment submitOwnNumber(
+      FragmentActivity activity, EnterMobileNumberFragment numberPage) throws Exception {
+    LoginScreens.type(numberPage, R.id.et_input_register_mobile, MOBILE);
+    LoginScreens.click(numberPage, R.id.btnSubmitMobileNumber);
+    // Drops activities queued by the submits, so the later peek only sees what verification itself
+    // starts.
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    EnterOTPForMobileVerificationFragment otpPage = LoginScreens.waitForScreen(activity, EnterOTPForMobileVerificationFragment.class);
+    // The stub server keeps the last OTP per number; null would mean none was sent for it.
+    assertNotNull("the server sent no OTP", server.getState().lastOtp(MOBILE));
+    return otpPage;
+  }
+
+  private static void typeOtp(EnterOTPForMobileVerificationFragment otpPage, String otp) {
+    ((EditText) ((ViewGroup) otpPage.getView().findViewById(R.id.inc_header)).getChildAt(0)).setText(otp);
+  }
 }
